A video's play count is held only as text, so nothing in the model can rank videos by plays or add plays up. Any screen that wants this must parse the text itself and decide what a missing or odd count means; comparing the text puts "9" above "1200". We want videos to be sortable most played first, with ties left in their existing order, plus total plays for a group of videos, overall and per classifyId in order of first appearance. Missing, unreadable or negative counts count as zero. The stored text must stay exactly as received.

The record keeps playCount as a private String, and setPlayCount assigns whatever it is handed. The comment above the field admits the consequence: sorting or summing plays requires parsing, and a null or non-numeric count is kept as given. So the class knows it carries a quantity, but it offers that quantity only as text and leaves the interpretation to whoever needs it.

The cost is easiest to see with ordering. Take three videos whose counts are "9", "10" and "1200". Comparing the strings in descending order gives "9", "1200", "10", because the first character decides before length matters. The least watched video lands at the top. Adding the strings is no better, since + on them concatenates. Each caller has to parse first, and each one has to invent a rule for text that does not parse.

Callers already face part of that question when they only want to display the count. The network disk adapter shows "0" when the count is an empty string, and the search adapter tests for both null and the empty string before using it. Absent plays are therefore already treated as zero in at least one place on screen, and I want the numeric reading to agree with that instead of introducing a second opinion.

The obvious alternative is to change the field to a long. I reject it. Callers use getPlayCount as a String, passing it to setText or comparing it with "", so the type change would break them. The record is also probably filled from server data by some mapper, and a numeric field could then fail on an empty count that is accepted today. The text has to remain the stored form.

A second option is to parse inside setPlayCount and keep a number beside the text. That creates two fields that can disagree, and it goes wrong if a mapper writes fields directly without calling the setter. An additional instance field could also show up in serialised output. Parsing on demand from the one String avoids all of this, and parsing a short number is cheap enough for lists of the size a phone screen handles.

So I add playCountAsNumber, which reads the text when asked. Null returns 0 at once. Otherwise the text is trimmed and given to Long.parseLong, a NumberFormatException becomes 0, and a negative result is raised to 0, because a video cannot have been played fewer than zero times. With "1200" it returns 1200; with " 57 " it returns 57; with null, "" or "abc" it returns 0.

The name is deliberately not in the get form. Some JSON mappers discover properties through getters, and a getPlayCountNumber would risk appearing as a new property wherever the record is written out. I still have to check which mapper the program uses, but a plain method name costs nothing and removes the question. The static members are no concern for ordinary mappers, which work on instance state.

For ordering I expose a comparator constant, MOST_PLAYED_FIRST, rather than making the class Comparable. Nothing about a video says plays are its natural order; title or category would be equally reasonable, and a natural order is hard to take back. A named comparator states what it does at the point of use. It compares the two longs directly instead of subtracting them, so there is no overflow from squeezing a difference into an int.

When two videos have equal plays the comparator returns 0. Collections.sort is stable, so tied videos keep the order they arrived in, which for server lists is probably meaningful. I considered breaking ties on title, but that would quietly reorder entries nobody asked to have reordered. Applied to the earlier example, the result is "1200", "10", "9", and any videos without a usable count go to the end in their existing sequence.

Summing comes in two shapes. totalPlayCount walks a collection and adds the numeric counts: for "9", "10", "1200" and a null count it gives 1219. playCountByClassifyId does the same addition per category and returns a map. I key it on classifyId alone because the comment on the classify fields says the id and the name are stored separately and never tied together, so two records with one id might carry different names. The id is the safer key, and that comment should now say the grouping relies on it.

The map is a LinkedHashMap so the categories come out in the order they are first met, which makes the result predictable for display and for tests. It also accepts a null key, so videos with no classifyId are gathered under null instead of being dropped, and the per-category figures always add up to the overall total. For ids "a", "b", "a" with counts "5", "", "7" the result is a with 12, then b with 0.

There are limits I accept. A count with grouping, such as "1,200", is not something Long.parseLong reads, so it counts as zero; guessing at separators or abbreviated forms would be inventing a format the code gives no evidence for. Treating unreadable text as zero does hide it from a total, which is why the method documentation says so openly. Sums are held in a long and are not guarded against overflow, since real play figures are far below that range.

Some of the comments stop being true and need attention. The header says values pass through with no parsing; that still holds for the accessors, but the class now does read one value as a number, so the sentence has to be narrowed. The comment on playCount tells readers that sorting or summing requires parsing, which should now send them to the numeric reading while still saying that the text itself is kept as given. The setter's assignment is untouched, so what callers display does not move.

Tests should pin down the reading first: null, empty, padded, "abc", "-3" and a plain number, together with a check that getPlayCount still returns the text that was set. Then the ordering, with "9", "10" and "1200" to catch a slide back to text comparison, and two equal counts to prove that ties keep their place. Finally the totals: an empty collection giving 0 and an empty map, a mixed list with one unreadable count, repeated ids, a null id, and the order of the map's keys.

@@ -1,13 +1,36 @@
 /*
  * Holds one video record as String fields with paired accessors plus a boolean flag. Values pass
- * through unchanged, with no parsing, validation or defaults beyond Java's null and false.
+ * through the accessors unchanged, with no validation or defaults beyond Java's null and false.
+ * Only the play count is ever read as a number, on demand, for ranking and totals.
  */
 package com.quaviza.android.doubang.model;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A video.
  */
 public class VideoDetail {
+    /**
+     * Orders videos by plays, most played first. Videos with equal plays compare as 0, so a stable
+     * sort leaves them in their existing order. Videos without a usable count go last, together
+     * with those that have no plays.
+     */
+    public static final Comparator<VideoDetail> MOST_PLAYED_FIRST = new Comparator<VideoDetail>() {
+        @Override
+        public int compare(VideoDetail left, VideoDetail right) {
+            long leftPlays = left.playCountAsNumber();
+            long rightPlays = right.playCountAsNumber();
+            if (leftPlays == rightPlays) {
+                return 0;
+            }
+            return leftPlays > rightPlays ? -1 : 1;
+        }
+    };
+
     private String id;
     private String title;
     private String textIntroduction;
@@ -20,7 +43,8 @@
     private String source;
     /**
      * classifyId and classifyName are stored separately and never tied together here, so a caller
-     * that changes one must update the other itself.
+     * that changes one must update the other itself. Play totals per category go by classifyId
+     * alone.
      */
     private String classifyId;
     private String classifyName;
@@ -31,8 +55,8 @@
     private String collectStatus;
     private String releaseStatus;
     /**
-     * playCount is a String, so sorting or summing plays requires parsing, and a null or
-     * non-numeric count is kept as given.
+     * playCount is a String, and a null or non-numeric count is kept as given. Sorting and summing
+     * go through playCountAsNumber, which parses it on each call.
      */
     private String playCount;
     /**
@@ -104,6 +128,20 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Adds up the plays of the given videos per classifyId. The map lists the ids in the order they
+     * first appear; videos without a classifyId are gathered under the null key.
+     */
+    public static Map<String, Long> playCountByClassifyId(Collection<VideoDetail> videos) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (VideoDetail video : videos) {
+            Long soFar = totals.get(video.classifyId);
+            long plays = video.playCountAsNumber();
+            totals.put(video.classifyId, soFar == null ? plays : soFar + plays);
+        }
+        return totals;
+    }
+
     public String getCollectStatus() {
         return collectStatus;
     }
@@ -128,6 +166,33 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Reads the play count as a number. A null, blank, non-numeric or negative count gives 0, and
+     * the stored text is left alone. This is not named as a getter, so that bean-style mappers do
+     * not take it for another property of the record.
+     */
+    public long playCountAsNumber() {
+        if (playCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(playCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the plays of the given videos. Counts that cannot be read add nothing.
+     */
+    public static long totalPlayCount(Collection<VideoDetail> videos) {
+        long total = 0;
+        for (VideoDetail video : videos) {
+            total += video.playCountAsNumber();
+        }
+        return total;
+    }
+
     public boolean isCheck() {
         return check;
     }
